A link group takes its name straight from its description. The group properties panel lets the user edit that description, so clearing it leaves the group with no name at all, and anything that shows or prints the group gets blank text. The group should always be identifiable. When its description is missing or contains only whitespace, its name and its text form should be its handle. Groups with a real description must keep exactly the name they have today, and the description itself must still be reported as stored, so that the panel edits the true value.

Today getName and getDescription make the same native call: HWSioLinkGroup_getParam with the DESCRIPTION key. The name of a group is therefore whatever the description holds, with no check on it. toString returns getName, so the text form of the group inherits the same value. That works while every group has a sensible description, but nothing in these lines guarantees one.

The description is something users change. HardwareSioLinkGroupPropPanel writes the text of its description field back through the property editor under LinkGroup.DESCRIPTION. I assume the native side accepts an empty value there, which still has to be checked, but an empty description is a natural thing to type. The native call may also return null for an unset parameter; I can't tell from the Java side, so I want that case covered too. DetectSioLinksTask calls equals directly on the result of getName, so a null there would fail outright rather than just look odd.

The handle is the obvious substitute. It is already available through getHandle, and the properties panel already puts it into its name field, so users have seen it in that role. A fixed text such as the type name would be weaker, because two groups without descriptions would look identical. The handle tells them apart, and it is also what a user probably types in a Tcl command.

I want the fallback in getName only. Putting it in getDescription would repair the name as well, but it would break the panel: the panel fills its description field from getDescription and compares against it to decide whether something has changed. A cleared description would then come back as the handle, and the panel would treat the handle as though the user had entered it. So getDescription stays a plain read of the parameter, and its comment should say that a blank value comes back as it is.

Take a group whose handle is LINKGROUP_0 and whose description is the empty string. At present getName returns the empty string and so does toString. With the new lines getName reads the description, finds it blank and returns LINKGROUP_0, and toString follows without any change to its body, while getDescription still returns the empty string. For a group described as Found Links, getName returns Found Links both before and after, so the comparison in DetectSioLinksTask keeps working.

Whitespace needs a decision. A description of two spaces is as invisible on screen as an empty one, so I treat it as blank by trimming before the emptiness test. The trimming is for the test only. A description such as Bank 1 with a leading space comes back with that space intact, because callers get today's exact text whenever there is something to read. The test checks for null first, so trim is never called on a missing value. If the handle itself were null or empty, the name would be too; I don't add a further fallback, since a group without a handle is probably no longer valid.

Having getName go through getDescription keeps a single place that reads the parameter. The cost is one additional native call, for the handle, and only when the description is blank. Two comments become false and have to move along with the behaviour: the header says that name and description are both the DESCRIPTION parameter, and the comment on the constant says that reassigning it changes what both methods return. The second remains true only with the fallback mentioned, because getName can now return something that does not come from that key.

A test should pin down four descriptions against a known handle: null, empty and whitespace only must give the handle from getName and toString, and an ordinary text must come through unchanged, including any surrounding spaces. It should also assert that getDescription returns the stored value in each of those cases, since that separation is what the panel relies on. As the values come from native calls, such a test probably needs the native library loaded or a stand-in for ltsiodatai.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native link group, a named collection of serial IO links. Both its name and its
- * description are the native `DESCRIPTION` parameter. Links are reached through a fresh native
+ * Wraps one native link group, a named collection of serial IO links. Its description is the
+ * native `DESCRIPTION` parameter. Its name is that description too, unless the description is
+ * blank, in which case the handle serves as the name. Links are reached through a fresh native
  * iterator, and `getFirstLink` is a short-cut that takes only the first element of such an
  * iterator.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * The parameter key read for both `getName` and `getDescription`. It is a non-final static, so
-	 * reassigning it changes what both return.
+	 * reassigning it changes what both read. `getName` gives the handle instead when the value
+	 * read is blank.
 	 */
 	public static String DESCRIPTION="DESCRIPTION";
 	public static final String FOUND_LINKS = "Found Links";
@@ -35,11 +37,24 @@
          m_cPtr = cPtr;
       }
         
+	/**
+	 * Gets the name that identifies this group to the user. This is the description exactly as
+	 * stored or, if the description is missing or only whitespace, the handle.
+	 */
 	@Override
 	public String getName() {
-		return ltsiodatai.HWSioLinkGroup_getParam(m_cPtr, DESCRIPTION);
+		String description = getDescription();
+		if (isBlankText(description)) {
+			// The user can clear the description, which must not leave the group nameless.
+			return getHandle();
+		}
+		return description;
 	}
 
+    /**
+     * Gets the description as stored. A blank value is returned as it is, without the fallback
+     * of `getName`, because editors compare against it and write it back.
+     */
     public String getDescription() {
       return ltsiodatai.HWSioLinkGroup_getParam(m_cPtr, DESCRIPTION);
     }
@@ -73,6 +88,13 @@
       return getName();
     }
     
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+    
     @Override
     public TclAny getSelf() {
       TclAny res = new TclAny();
